Every time the project list is rebuilt, it jumps back to the top. This happens after a pull-to-refresh, after a reload that follows a re-login, when the user comes back from a project's detail screen, and when the screen is recreated, for example on rotation. With many local and cloud projects, the user loses their place after each of these and has to scroll down again.

The list should come back to the project that was at the top before, at the same offset. If there are now fewer projects, it should show the last one. Switching to a different project type should still start at the top.

Right now `showProjectList` detaches the adapter with `mListView.setAdapter(null)`, clears it, refills it from the two managers, lets `setNoExistView` add or remove header and footer views, and then sets the adapter again. The comment above that explains why the detach is needed: on older Android releases a header can only be added before an adapter is set. The side effect is that every `setAdapter` call puts the ListView back at position 0. Every path that redraws the list goes through this method: the first load in `onActivityCreated`, the swipe refresh, the success and error callbacks of `GetAllProjectListTask`, and MainActivity, which calls `showProjectList` directly on this fragment. So the user's scroll position never survives a redraw.

The detach itself has to stay, because of the header problem. What I can do is take the position just before the detach and apply it just after the adapter is set again. ListView makes this cheap. `getFirstVisiblePosition` together with the top of `getChildAt(0)` describes the current scroll state. `setSelectionFromTop` puts it back, and it works even before the next layout pass, because the list stores it as a pending sync position.

The catch is the header views. `setNoExistView` can add a local-empty header in ALL_PROJECT mode, and a header in each single-type mode when that type is empty. Their number can change between two rebuilds. A raw ListView position would therefore point at the wrong row. So I will store the position relative to the adapter items: the first visible position minus `getHeaderViewsCount()`. On restore I add back the header count the list has after `setNoExistView`. That is also why the restore has to come after `mListView.setAdapter(mAdapter)` and not before `setNoExistView`.

If the first visible row is itself a header, the relative position comes out negative. That only happens when an empty-state message is at the top, which means the list is at its start anyway. I record that as -1, meaning "stay at the top", and the restore does nothing in that case. The freshly set adapter already shows the top.

Switching between ALL_PROJECT, LOCAL_PROJECT and CLOUD_PROJECT should keep today's behaviour of starting at the top. Position 12 in the combined list has nothing to do with position 12 in the cloud-only list. I will remember which `MainActivity.mShowProjectType` the list was last built for. When the type differs at the next rebuild, I clear the saved position instead of taking it. Comparing with `!=` is correct for an enum, and it also treats the initial null (nothing shown yet) as a change. So the very first build never tries to restore anything.

There is one subtle case. A brand-new ListView has no children until it has been laid out. The offline branch of `loadProjectList` calls `showProjectList` right away. If MainActivity also calls `showProjectList` before the first layout, the second call would read a child count of 0. It would then overwrite a good saved position with nothing. So when the list has no children yet, I leave the saved values alone. They still describe where the user was.

Rebuilding inside one view is not the whole story. When MainActivity opens the detail screen through `openDetail`, the fragment's view is probably destroyed and recreated on return. `onCreateView` builds a new `mListView`, and the first `showProjectList` reads a list with no children. To make that return land at the right place, I take the position in an `onDestroyView` override, while the old list still holds its children. This is better than relying on the values from the last rebuild, because the user has probably scrolled since then.

Recreation of the whole activity is the other case. Here the fields are lost, so I write the relative position, the offset and the shown type into the `Bundle` in `onSaveInstanceState`. I read them back in `onCreateView` when `savedInstanceState` is not null. `MainMenuNav` is used in a switch, so it is an enum, and enums are `Serializable`. That means `putSerializable` and `getSerializable` with a cast are enough, and a missing value simply comes back as null. `onSaveInstanceState` can run while the fragment sits in the back stack without a view. In that case I skip taking a fresh position and save what `onDestroyView` recorded. When `onCreateView` is called again from the back stack, `savedInstanceState` is null, so the fields keep their in-memory values.

Fewer projects than before is a real possibility after a refresh, for example when a cloud project was deleted elsewhere. If the saved relative position is past the end of `mAdapter.getCount()`, I clamp it to the last item and drop the offset to 0. Otherwise the clamped row would sit partly scrolled off. A cloud-empty footer in ALL_PROJECT mode is not counted in `mAdapter.getCount()`, so clamping to the last adapter item stays correct. If the adapter is empty, there is nothing to restore.

I considered a few alternatives. One is to save the ListView's own `onSaveInstanceState` Parcelable and feed it back. That restores raw positions, which breaks as soon as the header count changes. Another is to stop detaching the adapter and just call `notifyDataSetChanged`. That would keep the position for free, but it reintroduces the header-after-adapter problem the existing comment warns about. Keying on a project identity would survive reordering better. But the models expose nothing in these lines that I could rely on, and a relative index already covers a refresh that returns the same list.

Two examples make the behaviour concrete. In ALL_PROJECT with 3 local and 20 cloud projects, the user has scrolled so that adapter item 12 sits at the top with its top edge at -40 pixels, and then pulls to refresh. Today, `onFinished` calls `showProjectList` and the list shows item 0 at the top. With the new code, `rememberListPosition` stores 12 and -40, both header counts are 0, and `setSelectionFromTop(12, -40)` puts the same row back. In the second example, the same refresh returns only 8 projects. The saved 12 is clamped to 7 with offset 0, so the last project is the top row instead of the list snapping to the beginning. If the local projects then disappear, `setNoExistView` adds the local-empty header. The restore becomes `setSelectionFromTop(1 + position, top)`, so the message does not push the content down by one row.

Nothing callers rely on changes. `showProjectList` keeps its public signature, and MainActivity still calls it the same way. The list contents, the empty-state views, the divider handling, the swipe layout and update view visibility all stay as they are. The only new observable effects are the scroll position after a same-type rebuild and a few extra keys in the saved Bundle, which the fragment uses only for itself.

A test should pin down several things. A same-type rebuild keeps the first visible adapter item and its offset. A type switch lands at the top. A shrink clamps to the last item with offset 0. A change in header count does not shift the restored item. A test should also check that two rebuilds before the first layout keep the original position. Finally, it should check that leaving for the detail screen and returning, and a rotation, both restore the row the user last saw.

@@ -67,6 +67,22 @@
      * message shows and has to put it back later.
      */
     private Drawable mListViewDivider;
+    /**
+     * Keys under which the list position survives a recreation of the fragment.
+     */
+    private static final String KEY_LIST_ITEM_POSITION = "monacad_list_item_position";
+    private static final String KEY_LIST_ITEM_TOP = "monacad_list_item_top";
+    private static final String KEY_LIST_PROJECT_TYPE = "monacad_list_project_type";
+    /**
+     * The first visible project item (not counting header views) and the pixel offset of its top,
+     * taken before a rebuild and applied after it; -1 means the list starts at the top.
+     */
+    private int mSavedItemPosition = -1;
+    private int mSavedItemTop = 0;
+    /**
+     * The project type the list was last built for; a rebuild for another type starts at the top.
+     */
+    private MainActivity.MainMenuNav mShownProjectType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,6 +122,12 @@
         mCloudProjectNoExistView = getCloudProjectNoExistView(inflater);
         mLocalProjectNoExistView = getLocalProjectNoExistView(inflater);
 
+        if (savedInstanceState != null) {
+            mSavedItemPosition = savedInstanceState.getInt(KEY_LIST_ITEM_POSITION, -1);
+            mSavedItemTop = savedInstanceState.getInt(KEY_LIST_ITEM_TOP, 0);
+            mShownProjectType = (MainActivity.MainMenuNav) savedInstanceState.getSerializable(KEY_LIST_PROJECT_TYPE);
+        }
+
         return mRootView;
     }
 
@@ -116,6 +138,28 @@
         // The first load waits until here because loadProjectList returns early unless the
         // fragment is attached to a MainActivity.
         loadProjectList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view (the fragment sits in the back stack) the values taken in onDestroyView
+        // are kept as they are.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_ITEM_POSITION, mSavedItemPosition);
+        outState.putInt(KEY_LIST_ITEM_TOP, mSavedItemTop);
+        outState.putSerializable(KEY_LIST_PROJECT_TYPE, mShownProjectType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the fragment comes back from the back stack, so the position
+        // is taken while the old list still holds its children.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -278,6 +322,10 @@
     }
 
     public void showProjectList() {
+        // The scroll position is taken first, because detaching the adapter below sends the list
+        // back to its top.
+        rememberListPosition();
+
         // The adapter is detached while the list is rebuilt, because setNoExistView adds header
         // and footer views, and on older Android releases a header can only be added before an
         // adapter is set.
@@ -302,6 +350,9 @@
         setNoExistView();
 
         mListView.setAdapter(mAdapter);
+        // Header views are in place now, so the saved item is found after them.
+        restoreListPosition();
+        mShownProjectType = MainActivity.mShowProjectType;
         // Each rebuild hides the update info view and shows the swipe layout.
         mUpdateInfoView.setVisibility(View.INVISIBLE);
         mSwipLayout.setVisibility(View.VISIBLE);
@@ -365,6 +416,46 @@
         }
     }
 
+    private void rememberListPosition() {
+        // A different project type starts from the top, as before.
+        if (mShownProjectType != MainActivity.mShowProjectType) {
+            mSavedItemPosition = -1;
+            mSavedItemTop = 0;
+            return;
+        }
+
+        // Nothing is laid out yet, e.g. two rebuilds in a row on a new view: the values taken
+        // earlier still apply.
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+
+        int position = mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount();
+        if (position < 0) {
+            // A header (an empty-state message) is at the top, so the list is at its start.
+            mSavedItemPosition = -1;
+            mSavedItemTop = 0;
+        } else {
+            mSavedItemPosition = position;
+            mSavedItemTop = mListView.getChildAt(0).getTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (mSavedItemPosition < 0 || mAdapter.getCount() == 0) {
+            return;
+        }
+
+        // Fewer projects than before: the last one is shown at the top instead.
+        int position = mSavedItemPosition;
+        int top = mSavedItemTop;
+        if (position >= mAdapter.getCount()) {
+            position = mAdapter.getCount() - 1;
+            top = 0;
+        }
+        mListView.setSelectionFromTop(mListView.getHeaderViewsCount() + position, top);
+    }
+
     /**
      * The dialog shows both versions; its positive button runs the given listener, which starts
      * the sync.
